The background picker keeps its list of backgrounds in a 16-case switch. The number 16 is repeated as a bare limit in the constructor, in the save path and in the path lookup. Adding, removing or reordering a background means changing all of these together. If one is missed, the grid can save a number it never draws, or clamp and mark the wrong row, and nothing fails loudly.

The backgrounds should come from one ordered catalogue that every bound and mapping follows. The existing 16 choices, their stored numbers and the behaviour of every row should stay exactly as they are today.

The adapter turns a row position into a background in two places and trusts a third place to agree with them. getBackgroundPath adds one to the position, clamps the result to 1..16, and then runs a sixteen-way switch that returns a "drawable://" URI for each number. selectPosition does its own sum: position plus one, a special case that turns 0 into 1, and a cap at 16 before it calls AppSettings.setBackground. The constructor also compares the saved selection against 16 to decide whether previousPosition becomes -1. So 16 is the catalogue size, written as a literal in three spots, and the switch is the catalogue itself.

The weakness is not a wrong result today. All four pieces agree, so every row shows and saves the right thing. The trouble is that they only agree by hand. If someone adds a seventeenth drawable as case 17 but leaves the clamp at 16, the new image can never be reached. If they raise the clamp in getBackgroundPath but not in selectPosition, tapping row 16 shows the new image and saves 16, which is the old one. The wrong background then comes back the next time the screen opens. The switch's default branch returns PlayerState's defaultArtUri, but the clamp just above it means that branch can never run. That is one more sign the limits and the table have drifted into separate hands.

I want the drawables in one ordered static int array. The stored number becomes the one-based index into that array, and every limit reads the array's length. The order of the array matches the order of the switch exactly: bg1, f1 to f8, then bg2 to bg8. A saved value of 5 must still mean f4 and a saved 16 must still mean bg8. The setting is persisted, and other parts of the program probably read the same number to draw the player background, so the numbering is a stored format. I will say in the array's comment that entries may only be appended, never reordered.

The switch itself suggests another approach: keep it and replace the literal 16 with a named constant. That removes the repeated bound but keeps two separate lists, the constant and the cases, that must still be kept in step. It also keeps about forty lines of near-identical returns. An array whose length is the bound makes that mismatch impossible. I also considered a list of URI strings instead of resource ids. That would put the "drawable://" prefix into every entry for no gain, so the array holds plain R.drawable ids and the prefix is added once at lookup.

To keep the two conversions from drifting again, I am adding a small static helper that maps a row to its clamped one-based number. Row 0 gives 1, anything at or past the table's length gives the last number, and everything in between gives position plus one. getBackgroundPath uses it to index the array, and selectPosition uses it to decide what to save. Both paths then share one rule instead of two similar ones.

I checked the clamps closely, because the two current versions are not identical. getBackgroundPath forces any number below 1 up to 1. selectPosition only fixes the exact value 0, so a position of -2 would save -1. Positions reach selectPosition only from the click listener that bindHolder installs with the bound position, and the RecyclerView never binds a negative one. So the difference can never show, and using the stricter "below 1" rule in both places changes nothing that can happen. Above the range, both already cap at 16, which is exactly the array length.

Here is one example in both versions. Tapping row 4 today gives number 5, which passes both checks, so 5 is saved and the row shows f4 through case 5. In the new version the helper returns 5, BACKGROUNDS[4] is f4, and 5 is saved. The second example is a row past the catalogue, such as row 19 when the activity passes twenty items. Today the number 20 is capped to 16, so the row shows bg8 and tapping it saves 16. In the new version the helper sees 20 is greater than the length of 16 and returns 16, so BACKGROUNDS[15], which is bg8, is shown and 16 is saved. The result is the same.

The constructor's check becomes selectedPosition >= BACKGROUNDS.length. With sixteen entries that is the same comparison as before. A saved 0 still gives a selectedPosition of -1. That stays as it is, so the -1 falls through to previousPosition unchanged and no row is marked, as the existing comment says. I am rewording the comment above that line so it no longer talks about row 16 as a fixed limit.

I want to keep the defaultArtUri fallback instead of dropping it, because it is the one piece of behaviour that reaches outside the catalogue. It cannot run with the current sixteen entries, but an empty array would otherwise throw on index -1. So getBackgroundPath returns PlayerState's defaultArtUri when the array is empty and indexes the array in every other case. This also keeps the existing PlayerState import in use. One small difference is that PlayerState.getInstance() is now called only in that fallback case, not on every bind. Reading a field from a singleton has no visible effect here.

I am also adding a public static getBackgroundCount that returns the array length. The activity builds its own list of items and passes it to the adapter, which reads only that list's size. Today it can only match the catalogue by knowing the number 16 itself. With a public count it could later size its list from the adapter's table. I am not changing getItemCount or setItems. The activity still decides how many rows appear, and rows past the end still repeat the last drawable, as the comments promise.

The comments need updating alongside the code. The file header says each position maps to one of 16 drawables, and the comment on selectPosition says the stored number runs from 1 to 16. Both should now refer to the table, with 16 given only as today's size. The comment about rows past the sixteenth stays correct in substance, but I am rewording it in terms of the last background. The comment about moving from row 4 to row 7 and saving 8 is still true and stays.

Nothing outside the adapter has to change. The constructor signature, setItems, the holder class and the item layout stay the same. The activity still creates the adapter with itself and passes its item list, and it gets the same row count, the same images, the same mark and the same saved numbers.

A test should check that the path for every row from 0 to 15 equals "drawable://" plus the drawable id that the old switch returned for that row. That covers the ordering, which is the one thing a table makes easy to break. It should also check that selecting rows 0, 7, 15 and one past the end saves 1, 8, 16 and 16, and that getBackgroundCount returns 16. A last check is that a saved value of 16 marks row 15 and sets previousPosition to 15, not -1.

When a background is added later, the whole job is one new line at the end of the array. The clamp, the saved range, the constructor check and the count all follow from it, and there are no separate numbers left to fall out of step.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of background thumbnails, marks the one saved in AppSettings, and saves a new
  * choice when a thumbnail is tapped. The number of rows comes from the list given to setItems.
- * Each row's image depends only on its position, which getBackgroundPath maps to one of 16
- * drawables. The constructor reads the saved choice, bindHolder draws each row and wires its tap,
+ * Each row's image depends only on its position, which getBackgroundPath maps to an entry of the
+ * BACKGROUNDS table (16 drawables today); rows past the end of the table repeat its last entry.
+ * The constructor reads the saved choice, bindHolder draws each row and wires its tap,
  * and selectPosition moves the mark, refreshes the old and new rows and writes the choice back.
  * Images load through the shared ImageLoader singleton.
  */
@@ -37,6 +38,36 @@
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ThumbnailHolder> {
 
     /**
+     * Drawables offered as backgrounds, in row order. The stored setting is the one-based index
+     * into this table, so existing entries must keep their order; new ones go at the end.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg1,
+            R.drawable.f1,
+            R.drawable.f2,
+            R.drawable.f3,
+            R.drawable.f4,
+            R.drawable.f5,
+            R.drawable.f6,
+            R.drawable.f7,
+            R.drawable.f8,
+            R.drawable.bg2,
+            R.drawable.bg3,
+            R.drawable.bg4,
+            R.drawable.bg5,
+            R.drawable.bg6,
+            R.drawable.bg7,
+            R.drawable.bg8
+    };
+
+    /**
+     * Number of distinct backgrounds; stored settings run from 1 to this value.
+     */
+    public static int getBackgroundCount() {
+        return BACKGROUNDS.length;
+    }
+
+    /**
      * Only the size of this list is used here; the Index values inside it are never read.
      */
     ArrayList<Index> items = new ArrayList<>();
@@ -56,11 +87,12 @@
         // A saved value of 5 gives row 4; a saved 0 would give -1, which matches no row, so
         // nothing is marked.
         this.selectedPosition = AppSettings.getInstance(this.context).getBackground() - 1;
-        // A selection at row 16 or beyond gets -1, so no earlier row is refreshed on the next tap.
-        this.previousPosition = this.selectedPosition >= 16 ? -1 : this.selectedPosition;
+        // A selection at or past the row count of the background table gets -1, so no earlier row
+        // is refreshed on the next tap.
+        this.previousPosition = this.selectedPosition >= BACKGROUNDS.length ? -1 : this.selectedPosition;
     }
 
-    // Stores the chosen background as a number from 1 to 16.
+    // Stores the chosen background as a number from 1 to getBackgroundCount().
     private void selectPosition(int position, final View view) {
         this.selectedPosition = position;
         // Both the new and the old row are rebound so the old mark disappears and the new one
@@ -69,60 +101,27 @@
         if (this.previousPosition != -1)
             notifyItemChanged(this.previousPosition);
         this.previousPosition = position;
+        // Rows past the last background still save its number, so with 16 backgrounds tapping
+        // row 20 stores 16, the same background that row displays.
+        AppSettings.getInstance(this.context).setBackground(toBackgroundNumber(position));
+    }
+
+    // Maps a row to its one-based background number, clamped to the table: row 0 gives 1 and any
+    // row past the last entry gives the last number, so extra rows repeat the last drawable.
+    private static int toBackgroundNumber(int position) {
         int number = position + 1;
-        if (number == 0) number = 1;
-        // Rows past the sixteenth still save 16, so tapping row 20 stores 16, the same background
-        // that row displays.
-        if (number > 16)
-            number = 16;
-        AppSettings.getInstance(this.context).setBackground(number);
+        if (number < 1)
+            return 1;
+        if (number > BACKGROUNDS.length)
+            return BACKGROUNDS.length;
+        return number;
     }
 
     private String getBackgroundPath(int position) {
-        // Row 0 maps to 1 and any row above 15 maps to 16, so extra rows repeat the last drawable.
-        int number = position + 1;
-        if (number < 1)
-            number = 1;
-        else if (number > 16)
-            number = 16;
-        String defaultArtUri = PlayerState.getInstance().defaultArtUri;
-        switch (number) {
-
-            case 1:
-                return "drawable://" + R.drawable.bg1;
-            case 2:
-                return "drawable://" + R.drawable.f1;
-            case 3:
-                return "drawable://" + R.drawable.f2;
-            case 4:
-                return "drawable://" + R.drawable.f3;
-            case 5:
-                return "drawable://" + R.drawable.f4;
-            case 6:
-                return "drawable://" + R.drawable.f5;
-            case 7:
-                return "drawable://" + R.drawable.f6;
-            case 8:
-                return "drawable://" + R.drawable.f7;
-            case 9:
-                return "drawable://" + R.drawable.f8;
-            case 10:
-                return "drawable://" + R.drawable.bg2;
-            case 11:
-                return "drawable://" + R.drawable.bg3;
-            case 12:
-                return "drawable://" + R.drawable.bg4;
-            case 13:
-                return "drawable://" + R.drawable.bg5;
-            case 14:
-                return "drawable://" + R.drawable.bg6;
-            case 15:
-                return "drawable://" + R.drawable.bg7;
-            case 16:
-                return "drawable://" + R.drawable.bg8;
-            default:
-                return defaultArtUri;
-        }
+        // The default art only serves as a fallback if the table has no entries at all.
+        if (BACKGROUNDS.length == 0)
+            return PlayerState.getInstance().defaultArtUri;
+        return "drawable://" + BACKGROUNDS[toBackgroundNumber(position) - 1];
     }
 
     @Override
